The colour palette in the danmaku input options can only be opened and closed by tapping the "more" area, and the panel keeps no real idea of whether it is open. It guesses from the palette's current measured width. Tapping again while the palette is still animating does not reverse it. Instead it jumps back and plays the same motion again. The open width is also fixed at whatever it was on the first open, so it is wrong after the bar changes size, for example after rotation. The owner of the input bar should be able to open, close and query the palette, and to hear when it changes.

Today toggleColorsGroup decides the direction from mDanmakuInputOptionsColorsGroup.getMeasuredWidth() == 0. A width of 0 means expand, and any other width means collapse. That works only when the palette is at rest. WidthResizeAnimation probably changes the palette's real layout width as it runs. Halfway through a collapse the palette is therefore somewhere between its open width and 0, and a tap there takes the collapse branch again. The user asked to reopen it and it keeps closing.

It is worse than a simple repeat because of the way the animations are cached. Each of the four width animations is built once, on first use, and then reused. The comment states that WidthResizeAnimation records the view's measured width when it is built, and that reset() restores that start width. Take a palette that opened to 500. A collapse is interrupted at about 250 by a second tap. The collapse branch runs again, reset() rewinds mAnimExpandOut to its recorded start of 500, and the palette snaps back to full width before shrinking a second time. The same snap can happen on the expand side. A tap mid-animation produces a visible jump.

The caching also fixes the expand target for good. mAnimExpandIn is built with mDanmakuInputOptionsRootLayout.getMeasuredWidth() - mDanmakuInputOptionsMore.getMeasuredWidth(), read only on the first expand. With a root of 600 and a "more" area of 100, every expand targets 500. If the bar later lays out at 900, the palette still opens to 500 and leaves a gap of 300 where it should fill the bar.

The last gap concerns everything outside this holder. The only way to open or close the palette is the click listener on the "more" area. The owner of the input bar, which today builds this holder, calls initView and reads the colour and text-size choices, has no way to close the palette when the bar goes away. It also cannot ask whether the palette is open or react when it changes. Those needs belong to this panel's own job of managing the palette, so the API belongs here.

I want one piece of state to decide the direction: a boolean mColorsGroupExpanded. It flips the moment an expand or a collapse starts, not when the animation ends. So "expanded" means "expanded or on the way there", and a tap mid-collapse sees false and expands. The palette is assumed to start collapsed. The current check also assumes this: on the first tap it only expands if the palette measures 0, so the layout probably gives it no width at rest.

For the jumps and the stale target, the direct fix is to build the two width animations anew every time a direction starts. The animation records the view's current measured width as its start, so a fresh one begins wherever the view stands now. An interrupted collapse at 250 then expands smoothly from 250 toward the full width with no snap. The expand target is read from the root and the "more" area at that moment, so it follows size changes. I considered keeping the cached objects and rebuilding only when the root width changes. That fixes the stale target but not the snap, because reset() still rewinds to the old start width. Rebuilding every time fixes both, and building an animation object on a tap costs nothing that matters. Without reuse there is nothing to rewind, so the reset() calls go.

The rotate animations have nothing size-dependent in them, so they stay cached as they are. The arrow still turns from 0 to 180 degrees on expand and back on collapse, from 300 ms to 600 ms, against 1000 ms for the width animations. One small effect remains. Reversing mid-rotation restarts the arrow from the other end's fixed angle, because clearAnimation on mMoreSwitchIcon drops it. That is only a 300 ms turn and I leave it.

mOriginWidthBasic keeps its current rule: it is read on any toggle while it is still 0 or less. The first real toggle is always an expand now, so it is read while the basic row still has its natural width, which is what the collapse needs to restore. If layout has not run yet, it stays 0 and is read again next time, the same as today.

The public surface is small. isColorsGroupExpanded returns the flag. expandColorsGroup and collapseColorsGroup each do nothing before initView, because mRootView is then null and none of the views exist. They also do nothing when the palette already stands in, or is heading toward, the wanted state. Calling collapse on a closed palette is therefore harmless, which matters for an owner that calls it when hiding the bar. toggleColorsGroup keeps its protected signature and only picks between the two. The click listener keeps calling it, so tapping behaves as before except mid-animation and after the bar changes size.

A small listener interface, set with setOnColorsGroupToggleListener, is told the new direction each time an expand or collapse actually starts. It is not told on the calls that do nothing. Listener first, then the animation start, or the reverse? I notify after the animations have started, so a listener that reads isColorsGroupExpanded sees the new value and the views are already in motion.

The shared animation body moves into a private startColorsGroupAnimation(boolean expand). It keeps the measurement caching and the three clearAnimation calls, sets the flag, builds and starts the animations for the chosen direction, and then notifies. The comments that spoke of the width check and of building animations once become false, so they are rewritten. The comment on toggleColorsGroup now says the tracked state decides the direction.

Nothing that the input bar's owner uses changes. initView, the colour and text-size setters and getters, and the stored tags all keep their code, and this holder never touches the saved preference strings. setColorGroupButtonChecked still only checks a radio button, or resets the swatch for a blank string, and does not open or close the palette.

A test should pin down four things. The first is that a tap on a collapsed palette expands it and sets isColorsGroupExpanded to true. The second is that a second tap before the animation ends turns it back to false and starts a collapse from the current width, not from the full width. The third is that with the root at 900 and the "more" area at 100, a second expand, after the first at 600, targets 800 and not 500. The fourth is that collapseColorsGroup on a collapsed palette, and either method before initView, neither throws nor calls the listener.

@@ -29,6 +29,13 @@
 public class PlayerDanmakuInputOptionsViewHolder {
 
 	/**
+	 * Told whenever the color palette starts to expand or collapse.
+	 */
+	public interface OnColorsGroupToggleListener {
+		void onColorsGroupToggled(boolean expanded);
+	}
+
+	/**
 	 * Outer container found in initView; its measured width minus the "more" area's width gives
 	 * the palette's expanded width.
 	 */
@@ -47,6 +54,15 @@
 	 */
 	private int mOriginWidthBasic = -1;
 	private int mOriginWidthColorsGroup;
+
+	/**
+	 * Whether the palette is expanded or heading there. It switches as soon as an expand or
+	 * collapse starts, not when the animation ends, so a tap during a running animation reverses
+	 * it instead of repeating it. The palette is assumed to start collapsed.
+	 */
+	private boolean mColorsGroupExpanded = false;
+
+	private OnColorsGroupToggleListener mOnColorsGroupToggleListener;
 
 	/**
 	 * Last checked color string, taken from the radio button's tag; it starts as white so a read
@@ -169,6 +185,39 @@
 		}
 	}
 
+	/**
+	 * True while the color palette is expanded or expanding.
+	 */
+	public boolean isColorsGroupExpanded() {
+		return mColorsGroupExpanded;
+	}
+
+	public void setOnColorsGroupToggleListener(OnColorsGroupToggleListener listener) {
+		mOnColorsGroupToggleListener = listener;
+	}
+
+	/**
+	 * Animates the palette open over the basic row. Does nothing before initView or when the
+	 * palette is already expanded or expanding.
+	 */
+	public void expandColorsGroup() {
+		if (mRootView == null || mColorsGroupExpanded) {
+			return;
+		}
+		startColorsGroupAnimation(true);
+	}
+
+	/**
+	 * Animates the palette shut and brings the basic row back. Does nothing before initView or
+	 * when the palette is already collapsed or collapsing.
+	 */
+	public void collapseColorsGroup() {
+		if (mRootView == null || !mColorsGroupExpanded) {
+			return;
+		}
+		startColorsGroupAnimation(false);
+	}
+
 	public void initView(ViewGroup root) {
 		mRootView = root;
 		mDanmakuInputOptionsRootLayout = (ViewGroup) mRootView.findViewById(R.id.danmaku_input_options);
@@ -215,7 +264,19 @@
 		}
 	};
 
+	/**
+	 * Expands the palette when it is collapsed or collapsing, and collapses it otherwise. The
+	 * tracked state decides, not the palette's current measured width.
+	 */
 	protected void toggleColorsGroup() {
+		if (mColorsGroupExpanded) {
+			collapseColorsGroup();
+		} else {
+			expandColorsGroup();
+		}
+	}
+
+	private void startColorsGroupAnimation(boolean expand) {
 		// Measured widths stay 0 until layout has run, so the cache waits until a toggle finds a
 		// positive value.
 		if (mOriginWidthBasic <= 0) {
@@ -230,29 +291,25 @@
 		mDanmakuInputOptionsColorsGroup.clearAnimation();
 		mMoreSwitchIcon.clearAnimation();
 
-		// A palette width of 0 means it is collapsed, so this branch expands it; any other width
-		// collapses it.
-		if (mDanmakuInputOptionsColorsGroup.getMeasuredWidth() == 0) {// 展开
-			// Each animation is built once and then reused. WidthResizeAnimation records the
-			// view's measured width when it is built, and reset() restores that start width. The
-			// widths are therefore those seen on the first expand: with a root of 600 and a "more"
-			// area of 100, every later expand targets 500.
-			if (mAnimCollapseIn == null) {
-				mAnimCollapseIn = new WidthResizeAnimation(mDanmakuInputOptionsBasic, 0, false);
-				mAnimCollapseIn.setDuration(1000);
-				mAnimCollapseIn.setFillAfter(true);
-			}
-			mAnimCollapseIn.reset();
-			if (mAnimExpandIn == null) {
-				mAnimExpandIn = new WidthResizeAnimation(
-						mDanmakuInputOptionsColorsGroup,
-						mDanmakuInputOptionsRootLayout.getMeasuredWidth() - mDanmakuInputOptionsMore.getMeasuredWidth(),
-
-						false);
-				mAnimExpandIn.setDuration(1000);
-				mAnimExpandIn.setFillAfter(true);
-			}
-			mAnimExpandIn.reset();
+		mColorsGroupExpanded = expand;
+		// The tracked state, not the palette's measured width, picks the direction: halfway
+		// through a collapse the palette is still wider than 0, and reading the width there would
+		// collapse it again instead of reversing.
+		if (expand) {// 展开
+			// The width animations are built anew on every start. WidthResizeAnimation records
+			// the view's measured width when it is built, so a fresh one starts from wherever the
+			// view stands now, and the expand target follows the current root width: with a root
+			// of 600 and a "more" area of 100 the palette opens to 500, and after the root grows
+			// to 900 it opens to 800.
+			mAnimCollapseIn = new WidthResizeAnimation(mDanmakuInputOptionsBasic, 0, false);
+			mAnimCollapseIn.setDuration(1000);
+			mAnimCollapseIn.setFillAfter(true);
+			mAnimExpandIn = new WidthResizeAnimation(
+					mDanmakuInputOptionsColorsGroup,
+					mDanmakuInputOptionsRootLayout.getMeasuredWidth() - mDanmakuInputOptionsMore.getMeasuredWidth(),
+					false);
+			mAnimExpandIn.setDuration(1000);
+			mAnimExpandIn.setFillAfter(true);
 			// The arrow turns 0 to 180 degrees about its center, starting at 300 ms and ending at
 			// 600 ms, while the width animations run for 1000 ms.
 			if (mAnimRotateIn == null) {
@@ -267,21 +324,15 @@
 			mMoreSwitchIcon.startAnimation(mAnimRotateIn);
 		} else { // 折叠
 			// Collapsing returns the basic row to the width cached in mOriginWidthBasic and
-			// shrinks the palette to 0.
-			if (mAnimCollapseOut == null) {
-				mAnimCollapseOut = new WidthResizeAnimation(mDanmakuInputOptionsBasic, mOriginWidthBasic,
-						false);
-				mAnimCollapseOut.setDuration(1000);
-				mAnimCollapseOut.setFillAfter(true);
-			}
-			mAnimCollapseOut.reset();
-			if (mAnimExpandOut == null) {
-				mAnimExpandOut = new WidthResizeAnimation(mDanmakuInputOptionsColorsGroup, 0,
-						false);
-				mAnimExpandOut.setDuration(1000);
-				mAnimExpandOut.setFillAfter(true);
-			}
-			mAnimExpandOut.reset();
+			// shrinks the palette to 0, starting from the widths the views have now.
+			mAnimCollapseOut = new WidthResizeAnimation(mDanmakuInputOptionsBasic, mOriginWidthBasic,
+					false);
+			mAnimCollapseOut.setDuration(1000);
+			mAnimCollapseOut.setFillAfter(true);
+			mAnimExpandOut = new WidthResizeAnimation(mDanmakuInputOptionsColorsGroup, 0,
+					false);
+			mAnimExpandOut.setDuration(1000);
+			mAnimExpandOut.setFillAfter(true);
 			if (mAnimRotateOut == null) {
 				mAnimRotateOut = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
 						Animation.RELATIVE_TO_SELF, 0.5f);
@@ -293,6 +344,9 @@
 			mDanmakuInputOptionsColorsGroup.startAnimation(mAnimExpandOut);
 			mMoreSwitchIcon.startAnimation(mAnimRotateOut);
 		}
+		if (mOnColorsGroupToggleListener != null) {
+			mOnColorsGroupToggleListener.onColorsGroupToggled(expand);
+		}
 	}
 
 }
